Customer-service chats (target type 6) are handled when a chat is opened, but several page bridges still treat them like broken personal chats. Asking for the chat title of such a session returns an empty string, so the header stays blank. The chat detail page always reports it as not pinned and not muted, whatever is stored, because no friend record exists for it. Renaming it from the page changes the title on screen but saves nothing. The title, detail and rename bridges should work for customer-service sessions the way they already do for personal chats.

Target type 6 is a first-class case in this activity. `startPersonalChat` creates or updates a session for it, and `getOtherUser` returns a small name and icon map for it in place of a friend record. The bridges the chat page calls next were written only for personal (type 2) and group (type 3) chats, though, and each one fails quietly for a customer-service session.

`getChatTitle` has branches for "2" and "3" and otherwise ends with `return ""`. For a call such as target_id "s_15", target_type "6", the result today is the empty string, even when a session for that pair exists with a nick name such as "Help Desk". The page gets nothing to show as a header.

`getPersonalChatDetail` looks up a friend by `friendAccountId` and uses `friend != null` to decide whether to read `is_top` and `msg_setting` from the session. A customer-service session has no friend record, so today a type 6 session stored with is_top 1 and msg_setting 0 is reported as is_top 0 and msg_setting 1. A user who pins or mutes a service chat will see the detail page claim the opposite. The existing comment describes this fallback, and for a personal chat whose friend has gone missing that is reasonable. For type 6 the session itself is the only record, so it should be trusted.

`updateNickName` with option "account" changes the stored name only for "2" and "3". With target_type "6" it updates the title shown in the page through `ChatJsCaller.updateSessionTitle`, stores nothing, and then calls `refreshSession()`. The new name is lost as soon as the page asks again.

I want one check that says "this session is a customer-service chat", shared by all three bridges. I'll add a small private `isServiceSession` that tests for a non-null session whose target type is "6". The null test matters in `getPersonalChatDetail`, where `loadSessionById` may return null. Folding the null test into the check means the new path never dereferences a missing session, and the old path stays as it is.

`getOtherUser` already builds the `{name, icon}` map for type 6. The detail page should describe the service peer the same way, because there is no friend object to put under "friend". Rather than copy those three lines, I'll move them into a private `buildServiceProfile(session)` and call it from both places. `getOtherUser` keeps its own `"6".equals(session.getTarget_type())` condition unchanged. I don't want to quietly turn its current behaviour on a null session into a friend lookup, since that is not what this task is about.

In `getPersonalChatDetail`, the session values are now read when `friend != null || service`. When the session is a service session, a "service" entry holding the name and icon map is added. For non-service sessions the map keeps exactly its present keys and values, so personal chats see no difference. That includes a personal chat whose friend is missing, which still gets the 0 and 1 fallback. With the example above, the type 6 session now yields is_top 1, msg_setting 0, friend null, and service holding that session's name and icon. I'm rewriting the comment there so it no longer says the fallback applies to every session without a friend.

For `getChatTitle` I'll add a "6" branch that finds the session with `YChatMsgSessionUtils.findSessionForCurrentUser(target_type, target_id)`, the same lookup `startPersonalChat` uses for this pair. It returns the nick name when that is not empty and otherwise the session name. If both are empty, or no session exists, it falls through to the existing `return ""`, so the page never receives null where it got a string before. I chose nick name first because the service-side chat URL is built from `session.getNick_name()`, so the header will match what the page was opened with. The comment above the branches gets type 6 added.

For `updateNickName` I'll add an `else if ("6".equals(target_type))` inside the "account" option. It loads the current session by `sessionId`, as the type 2 branch does, and, only if that session really is a service session, sets its nick name and persists it. There is no friend or group record to touch and no packet to send. Type 2 sends nothing for a rename either, so a purely local rename fits. I'm guarding on `isServiceSession` rather than just non-null so that a page sending type 6 while a personal or group session is open cannot rename the wrong session. The `refreshSession()` call after the branches stays, so the list picks up the new name. The comment describing the type 2 and type 3 branches gets the type 6 behaviour added.

I considered keying the detail change on `friend == null` alone and always reading the session. That would change the answer for personal chats whose friend record is gone, a behaviour the current comment documents deliberately, so I keep the widening limited to type 6. I also considered putting the service profile under the existing "friend" key. Pages probably read friend fields such as nick_name from that key, though, and a `{name, icon}` map there could confuse them, so a separate "service" key is safer.

Tests should cover the following. `getChatTitle` returns the stored nick name for an existing type 6 session, falls back to the session name when the nick name is empty, and returns "" when no session exists. `getPersonalChatDetail` on a type 6 session reports the stored is_top and msg_setting and includes the service map. The same call on a type 2 session with no stored friend still reports 0 and 1 and has no service key. `updateNickName` with account and type 6 persists the new nick name on a service session and leaves a non-service current session untouched. `getOtherUser` output for type 6 stays byte-for-byte the same.

@@ -237,16 +237,31 @@
         // For target type 6 only the session name and icon are returned as a small map; every
         // other type returns the full friend record for friendAccountId.
         if ("6".equals(session.getTarget_type())) {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", session.getName());
-            map.put("icon", session.getIcon());
-            friendJson = JSON.toJSONString(map);
+            friendJson = JSON.toJSONString(buildServiceProfile(session));
         } else {
             YChatFriend friend = FriendStore.findPersonalFriend(friendAccountId);
             friendJson = JSON.toJSONString(friend);
         }
         e.b("获取好友资料： " + friendJson);
         return friendJson;
+    }
+
+    /**
+     * Reports whether the given session is a customer-service chat (target type 6), which has no
+     * friend record behind it; a null session is never a service session.
+     */
+    private boolean isServiceSession(YChatMsgSession session) {
+        return session != null && "6".equals(session.getTarget_type());
+    }
+
+    /**
+     * Builds the small name and icon map the page uses to describe a customer-service peer.
+     */
+    private Map<String, String> buildServiceProfile(YChatMsgSession session) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", session.getName());
+        map.put("icon", session.getIcon());
+        return map;
     }
 
     @JavascriptInterface
@@ -349,12 +364,19 @@
         YChatFriend friend = FriendStore.findPersonalFriend(friendAccountId);
         Map<String, Object> map = new HashMap<>();
         YChatMsgSession session = YChatMsgSessionUtils.loadSessionById(sessionId);
-        // When the friend is not stored, is_top falls back to 0 and msg_setting to 1 without
-        // reading the session values.
-        map.put("is_top", friend != null ? session.getIs_top() : 0);
+        // A customer-service session has no friend record, so its own is_top and msg_setting are
+        // returned together with the service name and icon. For any other session whose friend is
+        // not stored, is_top falls back to 0 and msg_setting to 1 without reading the session
+        // values.
+        boolean service = isServiceSession(session);
+        boolean useSession = friend != null || service;
+        map.put("is_top", useSession ? session.getIs_top() : 0);
         map.put("session_id", sessionId);
-        map.put("msg_setting", friend != null ? session.getMsg_setting() : 1);
+        map.put("msg_setting", useSession ? session.getMsg_setting() : 1);
         map.put("friend", friend);
+        if (service) {
+            map.put("service", buildServiceProfile(session));
+        }
         String detailJson = JSON.toJSONString(map);
 
         e.b("个人聊天详情数据：" + detailJson);
@@ -374,7 +396,8 @@
         ChatJsCaller.updateSessionTitle(this, webView, sessionId, name, 0L);
         if ("account".equals(option)) {
             // Target type 2 renames a personal friend and its session's nick name; target type 3
-            // renames a group member and tells the group about it.
+            // renames a group member and tells the group about it; target type 6 renames only the
+            // current customer-service session, which has no friend record.
             if ("2".equals(target_type)) {
                 YChatFriend friend = FriendStore.findPersonalFriend(id);
                 if (friend != null) {
@@ -401,6 +424,14 @@
                     accountList.add(accountObj);
                     WebSocketPacketBuilder.sendGroupUpdateMembers(sender, account.getGroup_id(), accountList);
                 }
+            } else if ("6".equals(target_type)) {
+                // Only a session that really is a customer-service chat is renamed, so a stray
+                // type cannot rename a personal or group session that happens to be open.
+                YChatMsgSession session = YChatMsgSessionUtils.loadSessionById(sessionId);
+                if (isServiceSession(session)) {
+                    session.setNick_name(name);
+                    YChatMsgSessionUtils.persistSession(session);
+                }
             }
         } else if ("group".equals(option)) {
             // The session is renamed even when no local group record is found, and the "you
@@ -451,8 +482,9 @@
         String target_id = jsonObject.getString("target_id");
         String target_type = jsonObject.getString("target_type");
         // Type 2 returns the friend's nick name; type 3 returns the group name with the active
-        // member count, for example group Team with 5 active members gives Team(5); anything else
-        // returns an empty string.
+        // member count, for example group Team with 5 active members gives Team(5); type 6 returns
+        // the customer-service session's nick name, or its name when the nick name is empty;
+        // anything else, or a missing record, returns an empty string.
         if ("2".equals(target_type)) {
             YChatFriend friend = FriendStore.findPersonalFriend(target_id);
             if (friend != null) {
@@ -463,6 +495,16 @@
             if (group != null) {
                 long cnt = GroupMemberHelper.countActiveMembers(group.getGroup_id());
                 return group.getName() + "(" + cnt + ")";
+            }
+        } else if ("6".equals(target_type)) {
+            YChatMsgSession session = YChatMsgSessionUtils.findSessionForCurrentUser(target_type, target_id);
+            if (session != null) {
+                if (!TextUtils.isEmpty(session.getNick_name())) {
+                    return session.getNick_name();
+                }
+                if (!TextUtils.isEmpty(session.getName())) {
+                    return session.getName();
+                }
             }
         }
         return "";
